The progress listener proxy is hard to follow. The notification it sends is picked out by a bare table position, the stored stage count shares its name with both the callback and the callback's argument, and started is silently empty. Make the class say what each of these is, so a wrong index or mixed-up count is easy to spot. What observers receive must stay exactly the same.

The completed callback does one small job, but its single statement is dense. It passes STRINGS[0] as the notification name, and nothing at that point tells a reader what slot 0 holds. The proxy's own name, slot 1 of the same table, already has a constant, NAME, so the two entries are treated differently for no reason. If someone typed 1 instead of 0 in completed, the code would still compile and would send under the proxy's name, and the line would not look wrong.

The counts have a similar problem. The word stages is at once a callback, its parameter and a field, so the setter needs this.stages = stages to tell them apart. In completed the parameter completed repeats the method name and sits next to an unused total, while the value that really bounds the range is the field. A comment has to warn about that. I want the names to carry this: the field becomes stageCount, the parameter becomes completedCount, and the note about total moves up into the method's Javadoc. The empty started body gets a short comment so that it reads as a decision and not as something forgotten.

For the notification name I follow the pattern NAME already sets: a constant initialised from the table, declared after NAME, so it reads the same table at the same stage of class initialisation. I considered naming the index instead, but that would still leave a table lookup at the call site. The constant stays private, because nothing suggests that others need it from here. I leave the table itself alone, since only the way its entries are referred to is awkward. Building the range in a local variable first separates what is reported from how it is sent. I also mark owner final, because the callbacks only read it; the compiler will confirm that the constructor assigns it exactly once.

Results do not change. After stages(5), a call completed(9, 2, "x") builds a RangeNotification from the owner, 5 and 2 today, and it builds the same one afterwards; the 9 is ignored in both cases. If completed(9, 2, "x") arrives before any stages call, the count is 0 under both versions, so I keep the remark that it is zero until stages is called. I do not substitute total in that case, because that would change what observers see.

Callers are not affected. ComparisonRunnerProxy registers the listener with new ProgressListenerProxy(this), and the constructor and the callback types stay as they are; Java parameter names do not matter to an interface's callers. A test should pin down that the notification goes out under table entry 0, that its range uses the stored count even when total differs, that the count is zero without a prior stages call, and that started sends nothing.

@@ -40,11 +40,17 @@
 
     public static final String NAME = STRINGS[1];
     
-    private RunnerProxy owner;
     /**
+     * Name of the notification sent through the owner for every completed event.
+     */
+    private static final String PROGRESS_NOTIFICATION = STRINGS[0];
+
+    private final RunnerProxy owner;
+    /**
+     * The stage count last passed to stages, used as the size of the reported range.
      * Zero until stages is called.
      */
-    private int stages;
+    private int stageCount;
 
     public ProgressListenerProxy(RunnerProxy theOwner) {
         // Holds no data object, only the listener state in its fields.
@@ -54,17 +60,22 @@
         
     @Override
     public void stages(int stages) {
-        this.stages = stages;
+        stageCount = stages;
     }
 
     @Override
-    public void started(int total, int completed, String name) {
+    public void started(int total, int completedCount, String name) {
+        // Only completed events are reported, so a start is deliberately ignored.
     }
 
+    /**
+     * Reports the completed count through the owner. The reported range comes from the stored
+     * stage count, not from the total passed in here.
+     */
     @Override
-    public void completed(int total, int completed, String name) {
-        // The reported range comes from the stored stage count, not from the total passed in here.
-        owner.sendNotification(STRINGS[0], new RangeNotification(owner, stages, completed));
+    public void completed(int total, int completedCount, String name) {
+        RangeNotification progress = new RangeNotification(owner, stageCount, completedCount);
+        owner.sendNotification(PROGRESS_NOTIFICATION, progress);
     }
 
     private static char[] unmask(String s) {
